The tests change fields on the shared platform singleton: the user's agreed flag and the pay result code. They never put them back. A test that clears agreed or sets a pay code leaves that state behind. Whichever test runs next can then log in or pay against the wrong state, so the outcome depends on test order. Each test should start from an agreed user and leave the singleton as it found it.

Two behaviours the tests only describe in comments should also be checked:
- that a new page resets the pay code;
- that a refused login, once the user agrees again, no longer blocks pay.

Several tests write straight into the singleton. `loginSendsTheUidOrAFailure` and `payFailsWhenTheLoginFails` both set `MiCommplatform.getInstance().agreed = false`. `payMapsTheResultCodes` loops over three codes and leaves `payResultCode` at 0 when it finishes. Nothing in the class undoes any of this. The header comment admits the tests adjust the shared singleton, but it gives only one reason that is safe: the page resets its pay code each time. That covers `payResultCode`, because a fresh `Page` is built for every test through the field initializer. It does not cover `agreed`.

Here is the order problem. Say JUnit runs `payFailsWhenTheLoginFails` first and then `payIsRefusedUnpaid`. The singleton probably survives between tests in the same Robolectric sandbox, so `payIsRefusedUnpaid` starts with `agreed` still false. Today it then probably gets "event:pay,id:gold100,success:false,message:fail: login" instead of the expected "message:fail: pay". The same leak would turn the first login in `loginSendsTheUidOrAFailure` into a failure, and its first expected event would no longer carry the uid. JUnit 4 does not promise a method order, so these tests only pass while the order stays lucky.

I want setup and teardown on the test class. A `@Before` method records the current `agreed` and `payResultCode` from the singleton and then sets `agreed` to true. That is the baseline the login comment already assumes when it says the first login "runs while the platform counts the user as agreed." An `@After` method writes both saved values back. With that pair, no test depends on what ran before it, and none leaves anything for what runs after it. The `@After` also runs when an assertion fails halfway through a test, which an inline reset at the end of each test would not do.

I considered resetting `agreed` to true at the end of each test that clears it. That repeats the fix in every such test and is easy to forget in the next test someone writes. It also does nothing when the test fails before reaching the reset.

Setting `agreed` to true only in `@Before` would make each test deterministic. But it would leave whatever the last test set for code outside this class. Saving and restoring both fields covers both directions.

Ordering matters because of the field initializer. `page` is built when the test instance is created, which is before `@Before` runs. So the `payResultCode` that `@Before` records is already the value the new page wrote, which the test comments give as -18003. Restoring that value is harmless.

This needs imports for `org.junit.After` and `org.junit.Before`. The header comment has to change too, since it would otherwise still suggest that only the pay code is looked after.

I also want to sharpen the cases so the isolation is visible and the comments become checks. In `payIsRefusedUnpaid`, I will assert before the call that `payResultCode` is -18003. That tests the comment "Page sets the pay code to -18003" directly, instead of leaving it to be inferred from the final message.

I will add a case that sets `payResultCode` to 0 on the singleton, builds another `Page`, and pays through it with callback id gold100. It should expect "event:pay,id:gold100,success:false,message:fail: pay". Without the reset, the leftover 0 would instead give "event:pay,id:gold100,success:true,message:succ", going by the mapping in `payMapsTheResultCodes`. So this case pins the header's claim that the page resets its pay code. The new case does not leave the code changed on the singleton, because building another `Page` sets it back to -18003.

`payFailsWhenTheLoginFails` currently shows only that a refused login blocks pay. I will extend it:
- After the first pay, set `agreed` back to true.
- Pay again on the same page with callback id gold200.
- Expect two events: the login failure for gold100, then "event:pay,id:gold200,success:false,message:fail: pay".

The second event follows from the page's -18003 code. This shows the login failure came from `agreed` alone and did not stick to the page. Pay probably performs its own login each time, since the existing pay tests never log in first. `payMapsTheResultCodes` only needs its comment to say the code it leaves behind is put back afterwards.

The other expected strings do not change: the privacy and store intents, the uid message, and the code-to-message mapping. Every existing assertion stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the page's non-ad requests (privacy page, store page, login and pay) through the intent
- * the activity starts or the events sent back. Tests adjust the shared Xiaomi platform singleton,
- * and Page resets its pay code each time.
+ * the activity starts or the events sent back. Tests adjust the shared platform singleton, so
+ * each test starts with the user agreed and puts the agreed flag and pay code back afterwards,
+ * leaving no state for the next test; Page resets its pay code each time.
  */
 package ad.xiaomi;
 
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageJobsTest {
     public Page page = new Page();
+
+    private boolean agreedBefore;
+    private int payResultCodeBefore;
+
+    @Before
+    public void agreeOnThePlatform () {
+        // Remember what the shared singleton held, then start every test from an agreed user.
+        MiCommplatform platform = MiCommplatform.getInstance();
+        agreedBefore = platform.agreed;
+        payResultCodeBefore = platform.payResultCode;
+        platform.agreed = true;
+    }
+
+    @After
+    public void restoreThePlatform () {
+        // Undo the flag and code a test set, so no later test runs against them.
+        MiCommplatform platform = MiCommplatform.getInstance();
+        platform.agreed = agreedBefore;
+        platform.payResultCode = payResultCodeBefore;
+    }
 
     @Test
     public void privacyPageOpensThePrivacyUrl () throws Exception {
@@ -57,6 +80,7 @@
 
     @Test
     public void payIsRefusedUnpaid () throws Exception {
+        assertEquals(-18003, MiCommplatform.getInstance().payResultCode);
         page.call("pay", "{callbackId:'gold100',funcId:'f'}");
 
         // Page sets the pay code to -18003, which maps to the generic pay failure.
@@ -64,18 +88,34 @@
     }
 
     @Test
+    public void eachPageResetsThePayCode () throws Exception {
+        // A code left on the singleton does not carry over to a new Page: it pays with -18003.
+        MiCommplatform.getInstance().payResultCode = 0;
+        Page another = new Page();
+        another.call("pay", "{callbackId:'gold100',funcId:'f'}");
+
+        assertEquals(Arrays.asList("event:pay,id:gold100,success:false,message:fail: pay"), another.events());
+    }
+
+    @Test
     public void payFailsWhenTheLoginFails () throws Exception {
         MiCommplatform.getInstance().agreed = false;
         page.call("pay", "{callbackId:'gold100',funcId:'f'}");
+        MiCommplatform.getInstance().agreed = true;
+        page.call("pay", "{callbackId:'gold200',funcId:'f'}");
 
-        // With login refused, pay reports the login failure rather than a pay failure.
-        assertEquals(Arrays.asList("event:pay,id:gold100,success:false,message:fail: login"), page.events());
+        // With login refused, pay reports the login failure rather than a pay failure; once the
+        // user agrees again, the same page reaches the pay step and gets the generic pay failure.
+        assertEquals(Arrays.asList(
+            "event:pay,id:gold100,success:false,message:fail: login",
+            "event:pay,id:gold200,success:false,message:fail: pay"), page.events());
     }
 
     @Test
     public void payMapsTheResultCodes () throws Exception {
         // Each code maps to its own message: -18004 to user cancel, -18001 to pay failure, and 0
-        // to success with message succ. Each callback id carries its code.
+        // to success with message succ. Each callback id carries its code. The code left on the
+        // singleton is put back after the test.
         for (int code : new int[] {-18004, -18001, 0}) {
             MiCommplatform.getInstance().payResultCode = code;
             page.call("pay", "{callbackId:'p" + code + "',funcId:'f'}");
